The expense screen forgets the month the user chose. After picking, say, March from the month dialog, rotating the device or any other activity recreation brings the screen back to the current month. It reloads the current month's data and rewrites the local expense table with it. Reopening the month dialog also always starts on today's month rather than the month on screen. The chosen month should survive recreation, and the dialog should open on the month currently displayed. A fresh launch should still start on the current month.

Right now onCreate always ends the same way. setDateTime fills textViewDate with the month label and textViewDate1 with today's date as "dd/MM/20yy", and then ExpenseAPI.getExpenseDetails is asked for whatever textViewDate1 holds. The savedInstanceState bundle is passed to super.onCreate and never read. A TextView does not keep its text across recreation unless it is set up to freeze it, and nothing here asks for that. So a configuration change resets both labels to today. The request then goes out for today's month.

That reset has more effect than a wrong label. The reply handler for request type 4 empties the MeghDootManager table and refills it with the month in the reply. A rotation therefore swaps the user's chosen month out of the local table and swaps the current month in. The Pager is rebuilt with the current month's lists too. Any later totals the adapters compute from that table then belong to a month the user did not ask for.

The month dialog has a related gap. Its touch listener seeds the DatePickerDialog from Calendar.getInstance(), and the comment says so outright: it opens on today's date whatever month is shown. Someone stepping back from March to February has to scroll from the current month every time. Both problems come from the same place. Once a month is chosen it lives only in the two labels and the strDate field, and nothing reads it back.

I want one small helper that turns the day/month/year string in textViewDate1 back into numbers. Both the restore path and the dialog can then use it. The string comes in two shapes. The initial one from getCurrentDate is zero-padded, like "05/03/2024". The one built in onDateSet is not, like "5/3/2024". Splitting on "/" with the StringTokenizer the file already uses and parsing each token with Integer.parseInt handles both. The helper returns the day, the zero-based month (which is what DatePickerDialog and Calendar expect) and the year. It returns null when there are not exactly three numeric parts or when the month falls outside 1 to 12. A null result means the caller falls back to today, which is the behaviour now.

The day needs care. The picker is built with year, month and day, and an out-of-range day would roll the picker into the following month. A string produced by the picker or by getCurrentDate should always be valid. Still, I clamp the day to that month's actual maximum, using a cleared Calendar set to the first of the month and getActualMaximum. A malformed or future-edited value then cannot move the dialog to the wrong month. The day column is hidden anyway, so the user never sees the clamped value.

For saving, I override onSaveInstanceState and store the trimmed text of textViewDate1 under a private key. I considered saving the year and month as two ints. But the request, the Pager and the label all work from that one string, and onDateSet already builds it. Saving the string keeps the reloaded request byte-for-byte the same as the one the user triggered. I leave the ExpenseAPI call and the date format untouched, because the server side relies on them.

On restore, onCreate still calls setDateTime first, so a fresh start and any bad saved value behave as today. If the bundle holds a date the helper accepts, I put that string into textViewDate1 and strDate. The label becomes getMonth(month + 1) + "-" + year, the same format onDateSet writes. The existing request line then naturally asks for the restored date. The comment above setDateTime says the request reads today's date, which stops being always true, so I reword it.

As a worked example, the user picks day 5 of month index 2 in 2024. onDateSet sets textViewDate1 to "5/3/2024" and the label to "MAR-2024". After a rotation today, the labels come back as the current month, the request goes out for today's date, and the table is refilled with the current month. After the change, the bundle holds "5/3/2024". The helper yields day 5, month index 2 and year 2024. The label reads "MAR-2024", and the request is sent with "5/3/2024" again. Tapping the label before the change opens the dialog on today. After it, the dialog opens on March 2024. A saved value like "31/4/2024" would give day 30, month index 3 and year 2024 rather than rolling into May.

Edge cases. A first launch has a null bundle, so nothing changes there. The existing test that checks text_view_date against today's month on open still holds. If textViewDate1 were null when state is saved, there is nothing to store, so I guard that. A string with an extra or missing part, or with non-numeric text, gives null and falls back to today. The two-digit-year quirk in getCurrentDate is not involved, because the saved string already carries the full year.

A test should recreate the activity after choosing a month and assert three things. Text_view_date shows that month's label, text_view_date1 keeps the picked string, and the request goes out for that date. It should also check that a fresh open still shows today's month. A unit-level check of the parser should cover padded and unpadded input, a day beyond the month's end, and a malformed string returning null.

@@ -51,6 +51,8 @@
     public static TextView textViewIncome;
     private LinearLayout linearLayoutBack;
     private String strDate;
+    /** Bundle key for the day/month/year string of the month on screen. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +84,19 @@
 
 
 
-                // The picker opens on today's date, whatever month is currently shown.
+                // The picker opens on the month currently shown, or on today's date when the
+                // shown date cannot be read.
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
 
                 int day = cal.get(Calendar.DAY_OF_MONTH);
+                int[] shownDate = parseSelectedDate(textViewDate1.getText().toString().trim());
+                if (shownDate != null) {
+                    day = shownDate[0];
+                    month = shownDate[1];
+                    year = shownDate[2];
+                }
                 DatePickerDialog dialog = new DatePickerDialog(MainActivity.this, AlertDialog.THEME_HOLO_DARK,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -119,9 +128,18 @@
                 return false;
             }
         });
-        // The labels are filled first because the request below reads today's date from
-        // textViewDate1.
+        // The labels are filled first because the request below reads its date from
+        // textViewDate1: today's date, or the month saved before the activity was recreated.
         setDateTime();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            int[] savedParts = parseSelectedDate(savedDate);
+            if (savedParts != null) {
+                strDate = savedDate;
+                textViewDate.setText(getMonth(savedParts[1] + 1) + "-" + savedParts[2]);
+                textViewDate1.setText(savedDate);
+            }
+        }
         ExpenseAPI.getExpenseName().getExpenseDetails(MainActivity.this,MainActivity.this,textViewDate1.getText().toString().trim());
     }
 
@@ -254,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen so a recreated activity reloads it instead of today's month.
+        if (textViewDate1 != null) {
+            outState.putString(STATE_SELECTED_DATE, textViewDate1.getText().toString().trim());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears a static label only while it still holds this activity's view, so a newer
         // MainActivity that has already replaced it keeps its own.
@@ -269,6 +296,37 @@
 
     private void setSupportActionBar(int colorAccent) {
 
+    }
+
+    /**
+     * Reads a day/month/year string such as "5/3/2024" or "05/03/2024" into the day, the
+     * zero-based month and the year, with the day kept inside that month. Returns null when the
+     * string does not have that form.
+     */
+    private int[] parseSelectedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(date, "/");
+        if (stringTokenizer.countTokens() != 3) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(stringTokenizer.nextToken().trim());
+            month = Integer.parseInt(stringTokenizer.nextToken().trim());
+            year = Integer.parseInt(stringTokenizer.nextToken().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || year < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new int[]{Math.min(day, lastDay), month - 1, year};
     }
 
     /**
